Holding the delete key on the number pad removes only one digit, however long it stays down, so clearing a long entry means one tap per digit. Holding the key should keep reporting deletes, slowly at first and then faster, and stop as soon as the key is released, the finger slides off, the pad goes away or its listener is replaced. A quick tap must still delete exactly once. A hold should vibrate once at most, and only when key vibration is on. Screens that want one delete per press need a way to turn repeating off.

The delete key has one handler today. initView finds deleteButton and gives it a click listener that calls onDeleteClick, and nothing else there reacts to how long the key stays down. A click is a single event delivered on release, so the length of the press is lost before the listener hears about it. The need comes straight from that wiring: one press, one onDelete, whatever the user does with the finger.

Take an entry of eleven digits. Under the present lines, pressing delete and holding it for two seconds produces nothing during those two seconds and then one onDelete on release, leaving ten digits. Clearing the whole entry takes eleven separate taps. Most soft keyboards repeat the delete when it is held, so a user who tries that here gets a key that looks stuck.

I start the repeat from a long-click listener on the same button. The platform already decides when a press counts as long, and it suppresses the release click once the long click is consumed. That keeps a short tap on its old path through onDeleteClick with no new timing of mine in the way. Timing the press by hand from raw touch events would mean rebuilding that decision and then taking care not to count the release twice.

The first delete of a hold goes through onDeleteClick itself, so it vibrates under the same keyboardType rule as a tap and reports through the same listener check. Later deletes call the listener directly and do not vibrate. The pattern in vibrate waits 30 ms and then runs for 30 ms, so firing it at every repeat would blur into an almost constant buzz at the faster rates.

There is a second source of vibration to deal with. When a long click is consumed, the framework performs its own haptic feedback on the view, and it knows nothing about keyboardType. A pad set to a non-zero type would suddenly buzz on a held delete. I switch haptic feedback off on deleteButton; vibrate goes to the Vibrator service and is not affected by that switch.

For the pace I start at 200 ms between deletes and shorten the wait by 20 ms after each repeat until it reaches 60 ms. A fixed short interval makes it hard to stop on the digit you want, and a fixed long one makes clearing tedious. With these values, counting from the first delete, the next ones land at 200, 380, 540, 680 and 800 ms, and the eleventh lands at 1160 ms. The eleven-digit entry is therefore gone a little over a second after the long press registers.

Stopping matters more than starting. If the user lets go 450 ms after the first delete, the deletes at 0, 200 and 380 ms have been reported and the one due at 540 ms must not happen. Checking isPressed when the callback runs covers most of that, including a finger that slides off the key, because the framework drops the pressed state in that case. It also covers a hold made with a confirm key on a hardware pad, which never produces touch events.

isPressed alone has a hole, though. After a release, a callback may still be up to 200 ms away, and a quick new tap inside that window makes the button pressed again, so the old callback would report a delete that nobody asked for. A touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL closes it. It always returns false, so click and long-click detection still receive every event. A confirm key released and pressed again inside the same window could still carry one repeat over, which I accept as very unlikely.

The listener is free to do anything inside onDelete, including hiding the pad, removing it from its parent or installing a different listener. For that reason the running flag is set before the first callback, and the conditions are checked again after every callback and before the next one is scheduled. Detaching clears the flag and removes the pending callback, and the isShown check covers a pad that is hidden but still attached. Checking only before the call would let one more delete be queued after the pad is gone.

Setting a listener also ends a hold in progress. A hold belongs to the listener that was there when it began, and a replacement should not start life by receiving deletes meant for another screen's input. With no listener at all, a held key gives the one vibration that the type allows and schedules nothing, which matches the rule that a press without a listener reports nothing.

Accessibility services can trigger a long click without the button ever being pressed. In that case the handler reports one delete, sees that the button is not pressed and stops. That is the right result, since there is no release event that could end a repeat. It is another reason to ask for the pressed state before scheduling and not simply assume that a long click means a finger is down.

Repeating is on by default, because the pad gains little if every screen has to ask for it. The password views and PrivacyPhoneCodeView each install a NumberKeyboardListener, and they will now see several onDelete calls in one hold. They can probably take that, since tapping delete on an empty entry already reaches them the same way, but it deserves a check. For a screen that does not want it there is a public switch; when it is off the long click is not consumed, so the release arrives as an ordinary click and gives exactly one delete as it does now.

The base class probably calls initView from its constructor, before this class's field initialisers run. The new code tolerates that: the listeners wired in initView read the repeat fields only when an event arrives, by which time construction is over. I post and remove the callback on the keyboard view itself and not on deleteButton, so setting a listener never depends on the button having been found. The interface keeps both its methods, so existing implementations compile unchanged; only the onDelete comment has to say that a hold calls it repeatedly.

Tests should pin down the counts. A tap gives one onDelete; a hold released 450 ms after its first delete gives three and no extra one on release; a hold with repeating switched off gives one. Beyond that, I want a case where the listener detaches the pad during the second delete and no third arrives, one where a new listener set in mid-hold receives nothing from that hold, and one where a tap right after a release adds exactly one delete. With a non-zero type, a hold should never reach vibrate.

@@ -3,7 +3,9 @@
  * NumberKeyboardListener. initView wires each digit key and the delete key to private click
  * handlers. Each handler vibrates when keyboardType is 0, then, if a listener is set, reports the
  * key's text or a delete. keyboardType comes from a styled attribute in readAttributes and can be
- * changed later with setType.
+ * changed later with setType. Holding the delete key goes on reporting deletes, faster the longer
+ * it is held, until the key is let go. Only the first delete of a hold vibrates, and
+ * setDeleteRepeatEnabled(false) brings the key back to one delete per press.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      */
     private int keyboardType; // 为0时点击按键会震动
 
+    /**
+     * Milliseconds between two deletes while the delete key is held. The wait starts long enough to
+     * let go on a chosen digit, then shrinks by the step after every repeat down to the minimum.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 200;
+    private static final long DELETE_REPEAT_DELAY_STEP = 20;
+    private static final long DELETE_REPEAT_MIN_DELAY = 60;
+
+    private boolean deleteRepeatEnabled = true; // 长按删除按钮时是否连续删除
+    private boolean deleteRepeating; // 是否正在连续删除
+    private long deleteRepeatDelay; // 距离下一次删除的毫秒数
+    private final Runnable deleteRepeater = this::repeatDelete;
+
     public NumberKeyboardView(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +84,18 @@
         // 设置删除按钮的点击事件
         deleteButton = findView(view, ViewIds.iv_delete);
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
+        // 长按删除按钮时连续删除
+        deleteButton.setOnLongClickListener(v -> onDeleteLongClick(v));
+        // The framework adds its own long-press feedback, which would ignore keyboardType.
+        deleteButton.setHapticFeedbackEnabled(false);
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Never consumed, so click and long-click detection still see every event.
+            return false;
+        });
 
         // The list order carries no meaning for input: each key reports its own label, so the list
         // only serves to attach listeners.
@@ -131,6 +159,67 @@
     }
 
     /**
+     * 键盘删除按钮的长按事件
+     *
+     * @param view 长按的ImageView
+     * @return 是否已处理；未处理时松手仍会触发一次点击
+     */
+    private boolean onDeleteLongClick(View view) {
+        if (!deleteRepeatEnabled) {
+            return false;
+        }
+        // Set before the first report, so a listener that ends the hold from onDelete is respected.
+        deleteRepeating = true;
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+        onDeleteClick(view);
+        scheduleNextDelete();
+        return true;
+    }
+
+    /**
+     * 连续删除中的一次删除，不震动
+     */
+    private void repeatDelete() {
+        if (!canRepeatDelete()) {
+            stopDeleteRepeat();
+            return;
+        }
+        listener.onDelete();
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+        scheduleNextDelete();
+    }
+
+    private void scheduleNextDelete() {
+        if (canRepeatDelete()) {
+            postDelayed(deleteRepeater, deleteRepeatDelay);
+        } else {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * The pressed state also ends a hold whose finger slid off the key, and keeps a long click sent
+     * by an accessibility service to a single delete.
+     */
+    private boolean canRepeatDelete() {
+        return deleteRepeating && listener != null && deleteButton.isPressed() && deleteButton.isShown();
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 震动
      */
     void vibrate() {
@@ -145,7 +234,21 @@
      * @param listener 监听器
      */
     public void setOnClickNumberKeyboardListener(NumberKeyboardListener listener) {
+        // A hold belongs to the listener it began with; the new one must not receive its deletes.
+        stopDeleteRepeat();
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按删除按钮时是否连续删除，默认开启
+     *
+     * @param enabled 为false时每次按下只删除一次
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
     }
 
     /**
@@ -159,7 +262,7 @@
 
     public interface NumberKeyboardListener {
         /**
-         * 删除数字
+         * 删除数字，长按删除按钮时会连续回调
          */
         void onDelete();
 
